The sign-up tests only show each pre-check stopping a sign-up: the incomplete-resume reminder, the missing-education picker, the far-job question and the visitor's authorization dialog. None of them shows that the block lifts once the user deals with it. A regression where the reminder keeps returning after the resume is completed, where a saved education does not let the next tap through, or where a far job asks again after being applied for would still pass.

Each blocking branch should also be followed past its block. The next sign-up should store exactly one application and the button should read 已报名.

Apart from the far-job test, each branch test in this class ends at the point where sign-up is refused. The incomplete-resume test taps 去完善, checks that the resume screen is started, and checks that applications("3003") is 0. The missing-education test picks 高中 and confirms. It waits for education to become 2, then checks that no application exists and that the button still reads 立即报名. The far-job test cancels once and confirms once. The visitor test checks the authorization dialog for four buttons and that nothing was stored. Every test proves a gate closes. None proves the gate opens again afterwards, and that second half is what a user actually needs.

The reason this matters is specific to these branches. Each gate depends on some state: resumePerfect on the logged-in user, education on the stored resume, distance against the fixed location, and the visitor flag. A bug that caches the old state, or that reads the wrong copy of it, blocks the user forever. Only a second attempt after the state changes would catch that. The present tests stop one step short of it.

I want one helper for the successful second attempt so the check reads the same everywhere. signUpGoesThrough(page, posId) clicks tv_baoming and waits for applications(posId) == 1. It then asserts that count and that the label reads 已报名. Waiting on the application count is better than waiting on the recommendation panel. The panel text is a UI detail of the plain sign-up path. The stored application is the effect the class says it checks. The helper is private and uses the instance method applications, so it belongs next to that method.

The label is read with the same cast in several places: ((TextView) x.findViewById(R.id.tv_baoming)).getText().toString(). The new checks need it several more times, so I give it a small static label(Activity) next to tap and details. I replace the existing casts in the first test, the education test and the far-job test with it. Each of those assertions keeps its expected value, so no check is loosened. Only the way the text is read changes.

For the resume I add a separate test rather than extending the existing one. The existing test's name says the reminder opens instead of signing up, and it should keep saying that. The new test first saves the seeded resumePerfect as a JsonElement. It sets the value to 0 and logs in again through LoginSuccessOrQuit.nextStep, as the existing test does. It then checks that the reminder's 去完善 is on screen and nothing is stored. After that it puts the saved value back, logs in again the same way, opens a fresh details screen, and expects the sign-up to go through. I restore the seeded value rather than writing a guessed "complete" number, because the seed's own value is what makes the plain sign-up tests pass.

The restore has one edge case. If the seed has no resumePerfect at all, user.get returns null. Calling user.add with null would store a JSON null, and Gson would then leave the field at its default, which may not be the seeded meaning. So when the saved value is null I remove the property, and otherwise I add it back. I also sharpen the existing resume test with one more check: the button still reads 立即报名 after the reminder. That makes it match what the education test already asserts.

For education I also add a separate test. The existing one is named for saving without signing up, and its final label check is the proof of that. The new test repeats the pick of 高中 and the 确定 tap. It waits for education to become 2 and confirms nothing is stored yet. Then it taps the same button on the same screen through signUpGoesThrough. Using the same screen is deliberate. If the screen holds on to the education it read when it opened, a second tap there would open the picker again, and the count would stay 0.

For the far job I extend the existing test instead. Its name already covers signing up only on confirm, and what follows a confirmed far sign-up fits under it. After 取消 I add a check that the label is still 立即报名, alongside the existing count of 0. After the confirmed sign-up, a new details("3027") screen must show 已报名. Tapping it must behave like the applied 3003 case in the first test: the toast repeats 已报名, no 继续报名 appears, and applications("3027") stays 1. Today nothing stops an applied far job from asking the distance question again, or from storing a second application on confirm. Both would break the one-application guarantee that the first test checks for 3003.

The first test gets one more check as well. Right after the successful sign-up for 3003, viewWithText(page, "继续报名") must be null. 3003 signs up directly under the fixed coordinates, so a far-job question appearing there would mean the distance gate fires for nearby jobs. Today that would go unnoticed as long as the toast and label eventually matched.

For the visitor I add a new test after the existing one. It clears the login and sets is_visitor_in to true, the same way the existing visitor test does. It opens 3003, taps sign-up, and sees 授权提示. It taps 去授权 and checks that the page is finishing with nothing stored. It then sets is_visitor_in to false and calls login(host) again. login replaces the token with a new random one, sets the install flag and the coordinates, and returns the stored record, which I assign back to user. A fresh details screen must then sign up through the helper, with no 授权提示 on it. I do not assert the visibility of custom_card_view for the logged-in case. Only its GONE state for visitors is established, so its other state would be a guess.

Two examples show the difference. With 3027 today, the test ends after the confirmed sign-up with applications("3027") equal to 1 and the label 已报名. Reopening 3027 and tapping sign-up is never exercised, so a second distance dialog and a second stored application both go unseen. With the new lines, that tap must produce the 已报名 toast, no 继续报名, and a count still at 1. With the resume, suppose the seed holds some value v for resumePerfect. Today the test sets 0, sees the reminder, and stops. With the new test, v is written back, and after a new login the tap on a fresh screen raises applications("3003") from 0 to 1 and turns the label into 已报名.

Some edge cases need care. The new tests all use 3003 or 3027, the same ids as the existing tests, so they rely on no fixture beyond what those tests already need. I keep the checks on new screens wherever a gate is decided by login state. A new login may only take effect when a screen reads it, so a fresh details() call is the safer place to look. The education test is the exception, on purpose. The tap after confirming stays on the same page because that page is the one that saved the value.

Nothing else in the class changes its behaviour. login keeps its signature and result, so the other test class that calls SignUpChainTest.login(host) is unaffected. label is static and package-private like tap and details, so it is available without changing anything that exists. The header comment gains a sentence naming the recovery cases, so it describes what the class now covers.

What these tests pin down is the same for every gate. Once its condition is met, a single tap stores exactly one application for that job and leaves the button reading 已报名. For an already applied job, the distance question is not asked again and no duplicate is stored.

@@ -5,7 +5,9 @@
  * clicks by visible text, and applications() counts the stored results. The tests cover a plain
  * sign-up followed by one-click delivery, signing up from a recommended row, the incomplete-resume
  * and missing-education branches, the far-job confirmation, and a visitor who is stopped before
- * each action.
+ * each action. Each blocking branch is also followed past its block: once the resume is complete,
+ * the education saved, the far job confirmed or the visitor logged in, the next tap on the sign-up
+ * button stores exactly one application and the button reads 已报名.
  */
 package com.ixbevia.panda.main;
 
@@ -107,6 +109,22 @@
         AppHost.await(() -> true);
     }
 
+    /** The sign-up button's current label, 立即报名 before applying and 已报名 after. */
+    static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_baoming)).getText().toString();
+    }
+
+    /**
+     * Taps the sign-up button and waits until the job holds exactly one application of user 1001,
+     * then checks that count and the applied label. Used only where every pre-check has been met.
+     */
+    private void signUpGoesThrough(Activity page, String posId) {
+        page.findViewById(R.id.tv_baoming).performClick();
+        AppHost.await(() -> applications(posId) == 1);
+        assertEquals(1, applications(posId));
+        assertEquals("已报名", label(page));
+    }
+
     /**
      * Counts user 1001's applications for one job, or for every job when posId is null. For
      * example, after signing up for 3003 alone, applications("3003") is 1 and applications(null)
@@ -134,8 +152,10 @@
         // checks run after it.
         AppHost.await(() -> AppHost.viewWithText(page, "为你推荐以下职位") != null);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已报名", ((TextView) page.findViewById(R.id.tv_baoming)).getText().toString());
+        assertEquals("已报名", label(page));
         assertEquals(1, applications("3003"));
+        // 3003 is near the fixed location, so no distance question came before the sign-up.
+        assertNull(AppHost.viewWithText(page, "继续报名"));
 
         tap(page, "一键投递");
         AppHost.await(() -> "一键投递成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,7 +166,7 @@
         assertNull(AppHost.viewWithText(page, "为你推荐以下职位"));
 
         Activity again = details("3003");
-        assertEquals("已报名", ((TextView) again.findViewById(R.id.tv_baoming)).getText().toString());
+        assertEquals("已报名", label(again));
         // On an applied job, a second tap only repeats the label as a toast. The count staying at
         // 1 shows no duplicate application was stored.
         again.findViewById(R.id.tv_baoming).performClick();
@@ -190,6 +210,32 @@
         tap(page, "去完善");
         assertEquals(JianLiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, applications("3003"));
+        assertEquals("立即报名", label(page));
+    }
+
+    @Test
+    public void completingTheResumeLetsTheNextSignUpThrough() {
+        // Keeps the seeded value so it can be put back once the reminder has been seen.
+        JsonElement perfect = user.get("resumePerfect");
+        user.addProperty("resumePerfect", 0);
+        LoginSuccessOrQuit.nextStep(new Gson().fromJson(user, UserBean.class));
+        Activity page = details("3003");
+        page.findViewById(R.id.tv_baoming).performClick();
+        AppHost.await(() -> true);
+        assertNotNull(AppHost.viewWithText(page, "去完善"));
+        assertEquals(0, applications("3003"));
+
+        // The resume is complete again, and the app learns it through a new login, as it learned
+        // the incomplete one. A seed without the property gets it removed rather than nulled.
+        if (perfect == null) {
+            user.remove("resumePerfect");
+        } else {
+            user.add("resumePerfect", perfect);
+        }
+        LoginSuccessOrQuit.nextStep(new Gson().fromJson(user, UserBean.class));
+        Activity again = details("3003");
+        signUpGoesThrough(again, "3003");
+        assertNull(AppHost.viewWithText(again, "去完善"));
     }
 
     @Test
@@ -208,7 +254,23 @@
         assertEquals(0, applications("3003"));
         // The button keeps its unapplied label, so saving the education does not sign up by
         // itself.
-        assertEquals("立即报名", ((TextView) page.findViewById(R.id.tv_baoming)).getText().toString());
+        assertEquals("立即报名", label(page));
+    }
+
+    @Test
+    public void savedEducationLetsTheNextSignUpThrough() {
+        user.getAsJsonObject("resume").addProperty("education", 0);
+        Activity page = details("3003");
+        page.findViewById(R.id.tv_baoming).performClick();
+        AppHost.await(() -> AppHost.viewWithText(page, "高中") != null);
+        tap(page, "高中");
+        tap(page, "确定");
+        AppHost.await(() -> user.getAsJsonObject("resume").get("education").getAsInt() == 2);
+        assertEquals(0, applications("3003"));
+
+        // With the education saved, the same button on the same screen signs up. A screen that
+        // kept the education it opened with would ask again and store nothing.
+        signUpGoesThrough(page, "3003");
     }
 
     @Test
@@ -221,13 +283,24 @@
         // Cancelling leaves no application. The second tap below reopens the same dialog.
         tap(page, "取消");
         assertEquals(0, applications("3027"));
+        assertEquals("立即报名", label(page));
 
         page.findViewById(R.id.tv_baoming).performClick();
         AppHost.await(() -> AppHost.viewWithText(page, "继续报名") != null);
         tap(page, "继续报名");
         AppHost.await(() -> applications("3027") == 1);
         assertEquals(1, applications("3027"));
-        assertEquals("已报名", ((TextView) page.findViewById(R.id.tv_baoming)).getText().toString());
+        assertEquals("已报名", label(page));
+
+        // An applied far job is not asked about again: a new screen shows 已报名, and its tap only
+        // repeats the label as a toast, without the distance question or a second application.
+        Activity again = details("3027");
+        assertEquals("已报名", label(again));
+        again.findViewById(R.id.tv_baoming).performClick();
+        AppHost.await(() -> true);
+        assertEquals("已报名", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.viewWithText(again, "继续报名"));
+        assertEquals(1, applications("3027"));
     }
 
     @Test
@@ -259,4 +332,25 @@
         assertNotNull(AppHost.viewWithText(advisor, "授权提示"));
         assertNull(AppHost.viewWithText(advisor, "分享到"));
     }
+
+    @Test
+    public void visitorWhoLogsInAfterwardsCanSignUp() {
+        LoginSuccessOrQuit.nextStep(null);
+        SPUtils.getInstance().put("is_visitor_in", true);
+        Activity page = details("3003");
+        page.findViewById(R.id.tv_baoming).performClick();
+        AppHost.await(() -> true);
+        assertNotNull(AppHost.viewWithText(page, "授权提示"));
+        tap(page, "去授权");
+        assertTrue(page.isFinishing());
+        assertEquals(0, applications("3003"));
+
+        // Leaving visitor mode and logging in the seeded job seeker again takes the place of the
+        // authorization the dialog leads to. The fresh record replaces the one from setUp.
+        SPUtils.getInstance().put("is_visitor_in", false);
+        user = login(host);
+        Activity again = details("3003");
+        signUpGoesThrough(again, "3003");
+        assertNull(AppHost.viewWithText(again, "授权提示"));
+    }
 }
